The activity-hosted presentation is only partly tested when it comes to closing. The one case that sends CLOSE from the page uses the full-activity style and passes a receiver. Closing from the form sheet is not tested, and neither is closing when the caller gave only an environment and no receiver. A regression in either would leave the user in an activity that never finishes, with the tests still green. Please cover both, checking the cancelled result, the reason and, where there is a receiver, a single report. Existing checks must stay.

The header comment states a general rule: a page CLOSE finishes the activity with RESULT_CANCELED and passes the reason on. The tests prove it for only one combination. The case that sends CLOSE calls `Transact.present(app, config, receiver)` and asserts that `activity.sheet` is null, so it covers the full-activity style with a receiver. The sheet case ends once `sheet.progress` equals 1f, which says the sheet has arrived but nothing about how it leaves.

Two things vary here, and the tests tie them together. The full page goes with the receiver overload, and the sheet goes with the overload that takes `Config.Environment.CUSTOM` as a separate argument. I want the two missing pairings: a sheet presented with a receiver, and a full page presented through the environment overload without one. Each of them should run all the way to CLOSE, because closing is the part that matters to the user.

The sheet is the riskier of the two. A full page can finish its activity at once, and the existing comment says that CLOSE is handled within `send` itself. A sheet that slides in probably slides out as well, and in that case `finish` probably depends on the end of that movement. If the callback at the end were lost, the activity would stay open over the caller's screen. Today no assertion would notice.

Take a concrete input: a FORM_SHEET config, a receiver, and a page that sends CLOSE with the reason "user". Suppose a fault makes the sheet ignore the event. With the present tests everything passes, because the sheet case stops at a progress of 1f. With the new case, `activity.isFinishing` is false after the wait and the test fails on that line. When the code is sound, the result code is `Activity.RESULT_CANCELED`, the "reason" extra is "user", and the recorded list equals `listOf("user")`.

The second input is a config with only a token and `environmentURL`, presented with `Config.Environment.CUSTOM` and no receiver. The existing case for that overload goes straight to `activity.sheet!!`, so it says nothing about what the overload does when no style is given. The new case expects `activity.sheet` to be null, a loaded URL that starts with the server's `/initialize/` path, and after CLOSE a finishing activity whose result intent carries "user". If closing relied on a receiver being there, this is where it would show.

Timing needs some care in the sheet case. I don't want to claim that the activity finishes inside `send` there, since that is only established for the full page. I also don't want to assert a particular slide-out, because how the sheet leaves is the activity's own business. So the test lets the main looper run for one second after CLOSE and then looks at the outcome. One second is the same allowance the existing case gives the slide-in, and it is looper time, so it costs no real waiting.

I also let the slide-in finish before sending CLOSE, and check that the progress is 1f at that moment. Otherwise the test could close a sheet that is still moving, which is a different situation with its own questions. Closing in the middle of the slide may deserve a case later, but I would have to decide first what the right behaviour is. Here I only pin down the ordinary path, where the user sees the sheet at rest and leaves the page.

Comparing the whole list with `listOf("user")` is deliberate. It fails when `onClose` is never called, and it also fails when the reason arrives twice, for instance once from the event and once more from the end of a slide. A check that the list merely contains "user" would miss the second fault. The full-page case already compares the list this way in its own test, so the new case holds the sheet to the same standard.

With four presenting tests, the set-up would be copied too often. Every one of them has to settle, start the requested `TransactActivity`, and settle again, so I put that sequence into one private function, `startPresentedActivity`. The first settle belongs in it, because `present` asks for the activity only once the service is provided. The order of the calls in the existing cases therefore remains as it is now. Finding the page and recording the reasons get small helpers of their own, `pageIn` and `recordCloses`.

`pageIn` looks the web view up under `R.id.TransactLayout`. That works for both styles: the full-page case already searches there, and the sheet case asserts that this view is the very same object as `sheet.sheet`. I leave that `assertSame` where it is, since the helper relies on it. The recording receiver takes the list as a parameter, so each test owns its own list and a receiver from an earlier test cannot add to it.

An alternative would be one parameterised test over style and overload. I decided against it, because the expectations differ: the full page is finishing right after `send`, while the sheet gets a second of looper time, and only one of the new cases has a receiver to check. Branches for that inside a loop would be harder to read than two plain tests, and a failure would not say directly which combination broke. Simply adding a CLOSE to the existing sheet case would be shorter, but that overload call passes no receiver, so the single report could not be checked there.

Some small things follow from this. `JSONObject` is now needed in three places, so an import reads better than the qualified name. The header comment should say that the rule holds in either style, with or without a receiver, because that is now what the tests check. The assertions in the existing cases stay as strict as they are, including the one that the full-page activity is finishing immediately after `send`. I have not run the new cases; if the sheet one fails, I would first check whether its slide-out needs more than a second.

@@ -1,9 +1,9 @@
 /*
  * Checks the Application-context path, in which present, once the service is provided, asks for a
  * TransactActivity that hosts the page. By default the page fills the activity, and with
- * FORM_SHEET it sits in a sheet that slides in. A page CLOSE finishes the activity with
- * RESULT_CANCELED and passes the reason on, and an intent without a known instanceId cancels the
- * activity straight away.
+ * FORM_SHEET it sits in a sheet that slides in. In either style, and with or without a receiver,
+ * a page CLOSE finishes the activity with RESULT_CANCELED and passes the reason on. An intent
+ * without a known instanceId cancels the activity straight away.
  */
 package financial.atomic.transact
 
@@ -21,6 +21,7 @@
 import financial.atomic.stubs.WebAppServer
 import financial.atomic.transact.activity.TransactActivity
 import financial.atomic.transact.receiver.TransactBroadcastReceiver
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -50,26 +51,37 @@
         server.close()
     }
 
+    private fun recordCloses(closes: MutableList<String>): TransactBroadcastReceiver =
+        object : TransactBroadcastReceiver() {
+            override fun onClose(reason: String) { closes.add(reason) }
+        }
+
+    // Lets present get its service, then starts the activity it asks for.
+    private fun startPresentedActivity(): TransactActivity {
+        SystemStandIn.settle()
+        val activity = SystemStandIn.startRequestedActivity(app, TransactActivity::class.java)!!.get()
+        SystemStandIn.settle()
+        return activity
+    }
+
+    // TransactLayout holds the page in both presentation styles.
+    private fun pageIn(activity: TransactActivity): PageScript =
+        PageScript(OverlaySession.findWebView(activity.findViewById(R.id.TransactLayout)) as WebView)
+
     @Test
     fun presentShowsThePageInTransactActivityAndCloseCancelsIt() {
         SystemStandIn.provideService(app)
         val closes = mutableListOf<String>()
-        val receiver = object : TransactBroadcastReceiver() {
-            override fun onClose(reason: String) { closes.add(reason) }
-        }
         val config = Config(publicToken = "token", environment = Config.Environment.CUSTOM, environmentURL = server.url)
-        Transact.present(app, config, receiver)
-        SystemStandIn.settle()
+        Transact.present(app, config, recordCloses(closes))
 
-        val activity = SystemStandIn.startRequestedActivity(app, TransactActivity::class.java)!!.get()
-        SystemStandIn.settle()
+        val activity = startPresentedActivity()
         // The default presentation style gives no sheet.
         assertNull(activity.sheet)
-        val webView = OverlaySession.findWebView(activity.findViewById(R.id.TransactLayout)) as WebView
-        val page = PageScript(webView)
+        val page = pageIn(activity)
         assertTrue(page.loadedUrl!!.startsWith("${server.url}/initialize/"))
 
-        page.send(Transact.Event.CLOSE.value, org.json.JSONObject().put("reason", "user"))
+        page.send(Transact.Event.CLOSE.value, JSONObject().put("reason", "user"))
         // The activity is already finishing right after send, with no settle, so CLOSE is handled
         // within send itself.
         assertTrue(activity.isFinishing)
@@ -91,10 +103,8 @@
         // This overload takes the environment as a separate argument, which is why the config sets
         // only environmentURL.
         Transact.present(app, config, Config.Environment.CUSTOM)
-        SystemStandIn.settle()
 
-        val activity = SystemStandIn.startRequestedActivity(app, TransactActivity::class.java)!!.get()
-        SystemStandIn.settle()
+        val activity = startPresentedActivity()
         val sheet = activity.sheet!!
         // In form-sheet mode, TransactLayout is the sheet view itself.
         assertSame(sheet.sheet, activity.findViewById(R.id.TransactLayout))
@@ -104,6 +114,48 @@
         // 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1f, sheet.progress)
+    }
+
+    @Test
+    fun closeInFormSheetCancelsTheActivityAndReportsTheReasonOnce() {
+        SystemStandIn.provideService(app)
+        val closes = mutableListOf<String>()
+        val config = Config(
+            publicToken = "token",
+            environment = Config.Environment.CUSTOM,
+            environmentURL = server.url,
+            presentationStyle = Config.PresentationStyle.FORM_SHEET
+        )
+        Transact.present(app, config, recordCloses(closes))
+
+        val activity = startPresentedActivity()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1f, activity.sheet!!.progress)
+
+        pageIn(activity).send(Transact.Event.CLOSE.value, JSONObject().put("reason", "user"))
+        // Unlike the full page, the sheet gets time to leave before the activity must be finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals("user", shadowOf(activity).resultIntent.getStringExtra("reason"))
+        assertEquals(listOf("user"), closes)
+    }
+
+    @Test
+    fun presentWithEnvironmentFillsTheActivityAndClosesWithoutReceiver() {
+        SystemStandIn.provideService(app)
+        val config = Config(publicToken = "token", environmentURL = server.url)
+        Transact.present(app, config, Config.Environment.CUSTOM)
+
+        val activity = startPresentedActivity()
+        assertNull(activity.sheet)
+        val page = pageIn(activity)
+        assertTrue(page.loadedUrl!!.startsWith("${server.url}/initialize/"))
+
+        page.send(Transact.Event.CLOSE.value, JSONObject().put("reason", "user"))
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals("user", shadowOf(activity).resultIntent.getStringExtra("reason"))
     }
 
     @Test
